The recommendation list's adapter rebuilds its whole item list each time its video info, its recommendations or its loading state is assigned. When a new video arrives and all three change together, the list is rebuilt three times and passes through states nobody meant to show, such as an empty list between the end of loading and the arrival of the recommendations. Code that holds the adapter should be able to change several of these values together and have the list rebuilt once, with the final values. Assigning a single value on its own must keep updating the list immediately.

The adapter keeps its contents in three properties: `currentVideoInfo`, `recommendations` and `isLoadingRecommendations`. Each setter stores the value and then calls `invalidateData()`, which hands `videoInfoWrapper + recommendationWrappers` to `setData`. That is fine for one isolated change, but no setter can know that another assignment follows directly after it. A caller with three new values therefore pays for three complete rebuilds, and the first two describe a mixture of old and new contents.

Take an adapter without video info that is still loading, and assign three recommendations, then a video info, then `isLoadingRecommendations = false`. Today `setData` runs three times: first with the single loading row, then with the video-info row plus the loading row, and finally with four rows. Only the last list is wanted. If the same adapter gets `isLoadingRecommendations = false` first, while `recommendations` is still empty, the first call passes an empty list. Choosing a careful order avoids that particular state, but it still leaves three rebuilds, and it makes the order of assignments something every caller has to remember.

I want a function that takes a block of assignments and postpones the rebuild until the block has finished. I call it `updateContents`, and its parameter is a lambda with the adapter as receiver, so the existing properties can be assigned inside it by their own names. With the same three assignments inside the block, in either order, `setData` is called once, with four rows. The intermediate lists are never built, so the order within the block no longer matters.

The obvious alternative is a function with three parameters, one for each property. It would serve the case where everything changes, but a caller that wants to change only the recommendations and the loading state would have to read the current video info and pass it back. Default arguments do not help cleanly either, because null is a meaningful value for `currentVideoInfo` and could not also stand for "leave it as it is". The block leaves every property that it does not mention alone, and it needs no new signature if a fourth property ever appears.

I also prefer not to put the postponement into `invalidateData()` itself. It overrides a function of the base class, which probably calls it on its own account or expects it to take effect at once. So `invalidateData()` stays an immediate rebuild, and the setters go through a small private function, `rebuildOrDefer`, which either calls it or records that a rebuild is due. Somebody who calls `invalidateData()` explicitly inside a block gets an immediate rebuild, and at worst one more at the end.

The state consists of a counter and a flag. I use a counter, `contentUpdateDepth`, because a helper that uses `updateContents` may itself be called from within another such block. With a plain boolean, the inner call would switch the postponement off too early, whereas with the counter only the outermost call rebuilds. The flag, `isRebuildPending`, makes sure that a block which assigns nothing causes no rebuild. I clear it before calling `invalidateData()`, so that an assignment triggered during the rebuild starts from a clean state.

An exception inside the block needs some care. The counter has to go down again, otherwise every later assignment would be postponed forever and the list would stop updating, so that work belongs in a `finally`. I let the pending rebuild happen there as well. The assignments made before the exception have already changed the properties, and without a rebuild the rows would disagree with them. The exception itself still reaches the caller. None of this is meant for several threads, which suits an adapter that is driven from the main thread.

For existing callers nothing changes. Outside a block the counter is zero, so each setter still calls `invalidateData()` synchronously, exactly as now. `RecommendationRecyclerView` creates the adapter lazily and passes its click listener on, and both keep working because the constructor and `setOnRecommendationClickedListener` stay as they are. The view only benefits once it uses the new function, and where it receives several values together still has to be checked there. The comment at the top of the file says that every assignment rebuilds the list, so it has to mention the exception.

A test should count the `setData` calls, or the resulting data changes, and check the final rows. The cases I would pin down are three assignments in one block giving one rebuild with four rows, a single assignment outside a block rebuilding at once, and an empty block rebuilding nothing. A nested block should rebuild only after the outer one ends. Finally, a block that throws after its first assignment should leave rows that match the properties, and a later single assignment should still update the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list's contents as three properties and rebuilds the whole item list whenever any of
- * them is assigned. The list is an optional video-info row, followed by either a single loading
- * row or one row per recommendation.
+ * them is assigned, or once at the end when they are assigned inside updateContents. The list is
+ * an optional video-info row, followed by either a single loading row or one row per
+ * recommendation.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.widget
 
@@ -18,10 +19,16 @@
 internal class RecommendationRecyclerAdapter(context: Context, recyclerView: RecyclerView) :
     BaseRecyclerAdapter(context, recyclerView) {
 
+    // Number of updateContents calls in progress, more than one when they are nested
+    private var contentUpdateDepth = 0
+
+    // Whether a property was assigned during updateContents and the list still has to be rebuilt
+    private var isRebuildPending = false
+
     var currentVideoInfo: VideoInfo? = null
         set(value) {
             field = value
-            this.invalidateData()
+            this.rebuildOrDefer()
         }
 
     private var recommendationClickListener: ((OverlayRecommendation) -> Unit)? = null
@@ -29,7 +36,7 @@
     var recommendations = emptyList<OverlayRecommendation>()
         set(value) {
             field = value
-            this.invalidateData()
+            this.rebuildOrDefer()
         }
 
     /**
@@ -39,7 +46,7 @@
     var isLoadingRecommendations: Boolean = true
         set(value) {
             field = value
-            this.invalidateData()
+            this.rebuildOrDefer()
         }
 
     // Item for the current video info, if any
@@ -61,6 +68,33 @@
         setData(videoInfoWrapper + recommendationWrappers)
     }
 
+    /**
+     * Runs [changes] on this adapter and postpones the rebuild for the properties assigned in it
+     * until it has finished. Nested calls rebuild only when the outermost one ends, and nothing is
+     * rebuilt if no property was assigned. If [changes] throws, the list is still rebuilt, so that
+     * it matches the properties assigned up to then.
+     */
+    fun updateContents(changes: RecommendationRecyclerAdapter.() -> Unit) {
+        contentUpdateDepth++
+        try {
+            changes()
+        } finally {
+            contentUpdateDepth--
+            if (contentUpdateDepth == 0 && isRebuildPending) {
+                isRebuildPending = false
+                invalidateData()
+            }
+        }
+    }
+
+    private fun rebuildOrDefer() {
+        if (contentUpdateDepth > 0) {
+            isRebuildPending = true
+        } else {
+            invalidateData()
+        }
+    }
+
     fun setOnRecommendationClickedListener(recommendationClickListener: ((OverlayRecommendation) -> Unit)?) {
         this.recommendationClickListener = recommendationClickListener
     }
